Each row in the attention parents list shows a phone number with its middle digits masked, and there is no way to see the whole number. Someone checking which parent a row belongs to, or wanting to dial the number, is stuck. Let a screen opt in to showing a row's full number on tap and masking it again on the next tap, with at most one number open at a time. Screens that do not opt in must stay as they are.

The adapter decides how `tel` is shown in a single expression: if the string has at least seven characters, the characters at indices 3 to 6 are replaced with `****`, otherwise the string is set unchanged. The result depends only on the bean, so nothing the user does can lead to the full number. The data is already in the row's `UserInfoBean`; what is missing is a piece of view state saying that this row is currently open, and a gesture that changes it.

I want this to be a constructor option that defaults to off. `AttentionParents` constructs the adapter and later refreshes it through `setList`, so a third parameter with a default value leaves that call compiling and behaving as before. Being off by default also matters for touch handling. A click listener on `tel_tv` takes taps that would otherwise go to the row, and a screen may well have its own row click handling, so no listener should be attached unless the caller asks for it.

For the state I prefer one nullable reference to the open bean over a set of open rows. It enforces the limit of one legible number directly, and it cannot grow. I compare by identity, because two entries could hold equal values and only the tapped one should open. Storing a position would be fragile, since after a refresh the same index can belong to somebody else. With a bean reference, a refresh that delivers new objects leaves every number masked again, which is a sensible default for phone numbers. The library's child click mechanism would be another route, but then each screen would have to keep the state and trigger the rebinding, although the masking rule lives here.

A tap has to rebind up to two rows: the tapped one and the one that was open before. I go through `data` and call `notifyItemChanged` for the entries that are either of these beans, adding `headerLayoutCount` because adapter positions include a header if one is present. If the previously open bean has left the list after a refresh, it simply matches nothing. When the tapped row is already open, both references are the same bean and the row is notified once.

Recycling needs care as well. Numbers that are null or shorter than seven characters have nothing to reveal, so their view should not absorb taps. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` explicitly after attaching the listener on every bind, which also corrects a view that previously held a longer number.

With `13812345678`, the present code always shows `138****5678`. With the option on, it starts the same way, shows `13812345678` after a tap, and returns to `138****5678` after a second tap or after another row is tapped. The value `110` shows as `110` both before and after the change, and its view stays non-clickable. Tests should pin down those texts, the closing of the first row when a second one opens, a short number bound into a recycled row, and the absence of any reveal with the two-argument constructor.

@@ -2,10 +2,12 @@
  * Binds user entries to rows showing a call name in a badge and a masked phone number. The badge's
  * text colour and background come from the type that ParentsUtils derives from the name. Each bind
  * applies the styling first and then sets both texts, so every row is restyled whenever it is
- * rebound.
+ * rebound. A caller can opt in to revealing numbers: tapping a masked number then shows it in full
+ * until it is tapped again or another number is revealed.
  */
 package com.valvafen.lamp.mobile.ui.mine.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvafen.lamp.mobile.R
@@ -13,8 +15,15 @@
 import com.valvafen.lamp.mobile.ui.mine.annotion.ParentsType
 import com.valvafen.lamp.mobile.utils.ParentsUtils
 
-class AttentionParentsListAdapter(layoutResId: Int,data: MutableList<UserInfoBean>?) :
-    BaseQuickAdapter<UserInfoBean, BaseViewHolder>(layoutResId,data) {
+class AttentionParentsListAdapter(
+    layoutResId: Int,
+    data: MutableList<UserInfoBean>?,
+    private val revealTelOnTap: Boolean = false
+) : BaseQuickAdapter<UserInfoBean, BaseViewHolder>(layoutResId,data) {
+
+    // The one entry whose number is shown in full, or null while all numbers are masked.
+    private var revealedItem: UserInfoBean? = null
+
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
         // A null name is looked up as an empty string, so the type lookup never receives null.
         // Each named ParentsType branch sets its own colour and background on the badge.
@@ -48,10 +57,28 @@
             item.name ?: context.resources.getString(R.string.other_parents)
         )
         // Masks the middle of the number, e.g. 13812345678 becomes 138****5678; a number shorter
-        // than seven characters is shown as it is.
+        // than seven characters is shown as it is, and so is the number of the revealed entry.
+        val revealed = item === revealedItem
         holder.setText(
             R.id.tel_tv,
-            item.tel?.let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
+            item.tel?.let { if (it.length >= 7 && !revealed) it.replaceRange(3, 7, "****") else it }
         )
+        if (revealTelOnTap) {
+            val telView = holder.getView<View>(R.id.tel_tv)
+            telView.setOnClickListener { toggleRevealed(item) }
+            // Setting a listener makes the view clickable, so a number that is never masked has
+            // to give its taps back to the row.
+            telView.isClickable = (item.tel?.length ?: 0) >= 7
+        }
+    }
+
+    // Reveals the number of the given entry, or masks it again if it is already revealed. The
+    // entry revealed before is rebound too, so that its number is masked.
+    private fun toggleRevealed(item: UserInfoBean) {
+        val previous = revealedItem
+        revealedItem = if (previous === item) null else item
+        data.forEachIndexed { index, bean ->
+            if (bean === item || bean === previous) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
